When a task completes, its registered listeners run while the task's internal lock is still held. A listener that throws stops the remaining listeners from ever being called. Completion should notify every registered listener, and should not hold the lock while they run.

Today `setResult` and `setException` record the outcome and then call `notifyListeners` without leaving `synchronized (lock)`. `notifyListeners` walks `listeners` inside the lock and rethrows the first exception at once. That causes two problems. First, if a listener throws, every listener after it is skipped and `listeners = null` never runs, so part of the list is silently dropped. Second, each `onComplete` runs under `lock`. With a direct executor, listener code holds the lock, so other threads calling `getResult`, `isComplete` or `addListener` block behind it. A listener that waits on such a thread deadlocks. `addListener` already calls late listeners after releasing the lock for exactly this reason, so completion is inconsistent with it.

I will capture the list and set `listeners` to null inside the lock, next to `completed = true`, and then call `notifyListeners` with that local list after the lock is released. I considered only wrapping each call in a try/catch inside the existing locked loop, but that leaves the blocking problem in place. Moving the calls out is safe. `addListener` checks `isComplete()` and appends under the same lock, so a listener is either in the captured snapshot or sees `completed` as true and runs itself. Nothing is lost and nothing runs twice. Listeners still see the stored outcome, because the writes happen before the lock is released and the getters take the lock.

Inside the loop, I keep the first failure and go on with the remaining listeners, then throw that failure at the end. I keep the existing wrapping: a `RuntimeException` is thrown as is, and any other exception is wrapped in `RuntimeException`. The `setResult` caller therefore still sees the same exception. The comment on the `listeners` field and the comment in `notifyListeners` both need updating. One visible difference: a listener added concurrently just after completion may now run before the snapshot listeners have finished.

Example: two listeners, the first throws `IllegalStateException`. Today the second is never called, `listeners` keeps its list, and `setResult` throws the ISE. With the new lines both are called, `listeners` is null, and `setResult` throws that same ISE. A test should pin down this case. It should also check that a listener can call `isComplete()` from another thread without deadlocking.

@@ -30,8 +30,8 @@
      */
     private volatile boolean canceled;
     /**
-     * Set to null after notification; addListener does not use it afterwards, because it checks
-     * isComplete under the same lock before adding.
+     * Set to null when the task completes; addListener does not use it afterwards, because it
+     * checks isComplete under the same lock before adding.
      */
     private List<TaskListener<TResult>> listeners = new ArrayList<>();
 
@@ -52,20 +52,26 @@
         return this;
     }
 
-    private void notifyListeners() {
-        synchronized (lock) {
-            // Runs inside setResult or setException while holding lock, so each listener already
-            // sees completed as true and the stored outcome.
-            for (TaskListener<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+    private void notifyListeners(List<TaskListener<TResult>> toNotify) {
+        // Runs after setResult or setException has released lock, so each listener already sees
+        // completed as true and the stored outcome without blocking other threads. Every listener
+        // is called even if an earlier one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (TaskListener<TResult> listener : toNotify) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = new RuntimeException(ex);
                 }
             }
-            listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -140,6 +146,7 @@
     }
 
     public final void setException(Exception ex) {
+        List<TaskListener<TResult>> toNotify;
         synchronized (lock) {
             // The first outcome wins: once setResult has run, a later setException or setResult
             // returns here unchanged, and the reverse also holds.
@@ -151,11 +158,14 @@
             exception = ex;
             // Wakes any threads blocked in lock.wait() before the listeners are called.
             lock.notifyAll();
-            notifyListeners();
+            toNotify = listeners;
+            listeners = null;
         }
+        notifyListeners(toNotify);
     }
 
     public final void setResult(TResult res) {
+        List<TaskListener<TResult>> toNotify;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -164,7 +174,9 @@
             completed = true;
             result = res;
             lock.notifyAll();
-            notifyListeners();
+            toNotify = listeners;
+            listeners = null;
         }
+        notifyListeners(toNotify);
     }
 }
